Only one test checks a posted result completely: participant, whole-second duration and speed against the stored run. The card's submit test checks only the duration. The live-run submit test checks only the participant. The failed-submit test only counts bodies. A result sent with a wrong speed or duration from the card, or from a run reopened through its notification, would pass unnoticed. Every test that posts results should hold each posted body to the same full check against the run it was sent for, so all the submit paths are covered the same way.

Four tests make the app post results to the event server, and `postedResults` flattens every POST body to the event's results path into a list of JSON objects. Only `submitFromTheCompleteDialogAfterARestartSendsTheNewRun` compares a posted object against the stored run in full. It checks that `participantId` is "p1", that `durationSeconds` equals the stored millis divided by 1000, and that `speed` equals the stored distance in kilometres over the duration in hours, within 1e-9.

The other submit paths are checked much more loosely. `theCardsSubmitSendsTheStoredRunAndMarksItSubmitted` compares only `durationSeconds`. `leavingTheRaceListLeavesTheLiveRunGoingAndItsResultsAreSubmitted` looks only at `participantId`. `aFailedSubmitShowsItsErrorOnTheRunScreenAndOnTheList` counts two bodies and reads none of them.

The card's submit and the run screen's submit probably build their bodies through different code, and a run reopened from the notification is rebuilt from stored state. So a mistake in one of those paths, such as speed taken from the wrong distance or duration sent in millis, would slip through. The complete check exists already; it just lives inline in one test.

I want the full comparison in one place. I'll pull it out into a private static helper that takes the stored `WorkoutRun` and one posted `JsonObject`. The helper asserts the participant, the truncated seconds and the km/h speed exactly as the inline code does today, using the same formula and the same 1e-9 tolerance. Then every test that posts calls it.

I considered a matcher that compares whole JSON objects. The tests only know three fields of the body, though, and comparing whole objects would tie them to fields they say nothing about. Keeping the three field assertions as they are keeps the change narrow.

The explanatory comments move into the helper with the formula, since that is where the truncation and the units now matter. One comment says 90500 ms is sent as 90, because 90500 / 1000 in long arithmetic is 90. The other says 2000 metres over 90000 ms gives 2 / 0.025 = 80 km/h.

Participant "p1" is fixed in the helper. Every test here submits for the one registration made in `setUp`, "2K - Open" for p1, so the helper's doc comment should say so.

In the restart test, the `millis > 75000` check belongs to that test alone, because it proves the 75 seconds passed after the restart count towards the run. That check stays inline as `runs.get(0).getDuration() > 75000`, ahead of the helper call. The test also keeps its checks that one run is stored and one body was posted.

In the card test, the bare duration check becomes the helper call against `storedRuns().get(0)`. The test keeps its `assertEquals(1, postedResults().size())`, and I add a check that exactly one run is stored, so `get(0)` is known to be the run that was sent.

In the live-run test, the body is currently picked with `get(0)` without checking how many were posted. I'll first assert that exactly one result was posted and one run is stored, then run the helper on that pair. The comment about p1 is updated to say the body is now checked in full against the run.

The failed-submit test is an edge case: both bodies were rejected, but both were still sent for the same stored run. After the rejection the run stays stored, because the card still offers its submit button. So the new loop checks each of the two posted bodies against `storedRuns().get(0)`. That pins down that a retry from the card sends the same participant, duration and speed as the dialog did, not a second, differently computed body. The existing count of 2 stays.

An example run: the card test stores a run of, say, 2000 metres and 64300 ms. Today a body of `durationSeconds` 64 with a `speed` of 0 would pass. With the helper, it must also send a `speed` of 2 / (64300 / 3600000.0), about 111.98, and a `participantId` of "p1".

In the live-run test today, a body of "p1" with `durationSeconds` 64300 would pass. It now fails, because the helper expects 64. Nothing is loosened anywhere: every assertion that existed before still runs, either inline or inside the helper, with the same expected values.

@@ -173,6 +173,20 @@
         return results;
     }
 
+    /**
+     * Checks one posted result against the stored run it was sent for; every test here submits
+     * for participant p1, the registration made in setUp.
+     */
+    private static void assertSentFor(WorkoutRun run, JsonObject sent) {
+        assertEquals("p1", sent.get("participantId").getAsString());
+        long millis = run.getDuration();
+        // durationSeconds is the stored millis divided by 1000 with truncation, so 90500 ms is
+        // sent as 90.
+        assertEquals(millis / 1000, sent.get("durationSeconds").getAsLong());
+        // Speed is in km per hour: for example, 2000 metres over 90000 ms gives 2 / 0.025 = 80.
+        assertEquals(run.getDistanceMeters() / 1000 / (millis / 3600000.0), sent.get("speed").getAsDouble(), 1e-9);
+    }
+
     @Test
     public void aRaceRunsFromTheCardToTheCompleteDialogAtTheGoal() {
         RunActivity run = startFromTheCard();
@@ -329,14 +343,9 @@
         assertEquals(1, runs.size());
         List<JsonObject> sent = postedResults();
         assertEquals(1, sent.size());
-        assertEquals("p1", sent.get(0).get("participantId").getAsString());
-        long millis = runs.get(0).getDuration();
-        assertTrue(millis > 75000);
-        // durationSeconds is the stored millis divided by 1000 with truncation, so 90500 ms is
-        // sent as 90.
-        assertEquals(millis / 1000, sent.get(0).get("durationSeconds").getAsLong());
-        // Speed is in km per hour: for example, 2000 metres over 90000 ms gives 2 / 0.025 = 80.
-        assertEquals(runs.get(0).getDistanceMeters() / 1000 / (millis / 3600000.0), sent.get(0).get("speed").getAsDouble(), 1e-9);
+        // The 75 seconds passed after the restart count towards the run that is sent.
+        assertTrue(runs.get(0).getDuration() > 75000);
+        assertSentFor(runs.get(0), sent.get(0));
         DialogFragment submitted = dialog(run, "submit.results");
         assertEquals("Results for: 2K - Open", text(submitted.getView(), R.id.tv_race_category_title));
         submitted.getView().findViewById(R.id.btn_ok).performClick();
@@ -364,6 +373,11 @@
         // Two posted bodies mean both the dialog and the card sent the run, and both were
         // rejected.
         assertEquals(2, postedResults().size());
+        // Both rejected bodies were sent for the same stored run, so the card's retry sends what
+        // the dialog sent.
+        for (JsonObject sent : postedResults()) {
+            assertSentFor(storedRuns().get(0), sent);
+        }
     }
 
     @Test
@@ -381,7 +395,8 @@
         submit(card.findViewById(R.id.btn_submit));
 
         assertEquals(1, postedResults().size());
-        assertEquals(storedRuns().get(0).getDuration() / 1000, postedResults().get(0).get("durationSeconds").getAsLong());
+        assertEquals(1, storedRuns().size());
+        assertSentFor(storedRuns().get(0), postedResults().get(0));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("FragmentManager.SubmitDialog"));
         // The card is fetched again after the submit, and the fresh one must show the submitted
         // state with the unsubmitted section hidden.
@@ -489,7 +504,10 @@
         mWorld.runService();
         runToTheGoal();
         submit(dialog(run, "run.complete").getView().findViewById(R.id.btn_submit_results));
-        // The submitted result names participant p1, the registration set up in setUp.
-        assertEquals("p1", postedResults().get(0).get("participantId").getAsString());
+        // The one submitted result is checked in full against the run that went on in the
+        // service while the race list was left.
+        assertEquals(1, postedResults().size());
+        assertEquals(1, storedRuns().size());
+        assertSentFor(storedRuns().get(0), postedResults().get(0));
     }
 }
